Twitter login only works if the app's process stays alive while the user is on the authorization page. The request token obtained when building the login URL exists only inside the cached client. If Android reclaims the process before the callback arrives, the exchange runs on a fresh client and always fails. Logging out also leaves that cached client holding the old access token. The pending authorization should survive a process restart and be discarded when the user declines or logs out. Logging out should leave no authorized client behind.

Today the handshake runs in three steps. First, getTwitterAuthUrl sets the static twitter to null, builds a client through getTwitterInstance and calls getOAuthRequestToken("oauth://pomelo"). It returns only requestToken.getAuthenticationURL(), and the RequestToken itself is dropped once the method ends. Second, when the browser redirects back, onCreate stores the oauth_verifier query parameter and forwards to the recorded activity. Third, loginWithVerifier calls getTwitterInstance(context).getOAuthAccessToken(verifier) with nothing but the verifier.

That last call works only because twitter4j keeps the request token inside the OAuth state of the client that asked for it. The single-argument exchange relies on that hidden state being in the same static instance. The static field lives only as long as the process. On Android, opening the authorization page in a browser is exactly when the app is likely to be killed in the background.

Here is the concrete case under the present code. The user starts login, so getTwitterAuthUrl fills twitter with a client that holds the request token, and the browser opens. The process is reclaimed. The user approves, the redirect arrives with oauth_verifier=v-1, and TwitterAuthTask calls loginWithVerifier(context, "v-1"). Now twitter is null. getTwitterInstance builds a new client with only the consumer key and secret, and the single-argument exchange has no request token to pair with the verifier. twitter4j throws, probably an IllegalStateException about a missing token. The catch prints the trace and the method returns false. The user approved access and still is not logged in, and retrying only repeats the same failure.

The fix is to make the pending request token explicit. Right after getOAuthRequestToken succeeds, I persist its token and secret. loginWithVerifier then rebuilds a RequestToken from them and calls the two-argument getOAuthAccessToken(requestToken, verifier). That overload sets the request token on whatever client it runs on before exchanging. So the exchange no longer cares whether the client is the same object that asked for the URL. After the exchange, twitter4j sets the resulting access token on that client, so the following twitter.showUser call still has valid credentials. The comment about the static client being filled by the getTwitterInstance call just above stays true.

Where to persist it? The existing SharePreferences helper is the obvious home for credentials. But it lives elsewhere, and I do not want this change to depend on new accessors there. The existing access token, secret, user name and verifier keys must also stay exactly as they are, since saved data already rests on them. So I keep the pending token in a small SharedPreferences file owned by this class, with its own name and two keys. A few private helpers save, load and clear it. Nothing already stored changes shape.

I write with commit() rather than apply(). The URL is handed to the browser immediately afterwards, and a write still in flight is exactly what would be lost if the process dies at that moment. The load helper returns null unless both token and secret are non-empty. This mirrors the way getTwitterInstance and isTwitterLoggedIn treat a half-stored pair as absent.

An alternative the code suggests is to keep the RequestToken in another static field next to twitter and pass it to the two-argument exchange. That would fix the hidden coupling to the client object, but not the process-death case, because a static field dies with the process just like the cached client. Another option is to stop resetting twitter in getTwitterAuthUrl. That does not help either, for the same reason. Only storage that outlives the process solves the actual problem.

I keep a fallback. When no pending token is stored, loginWithVerifier still calls the single-argument getOAuthAccessToken(verifier) on the cached client. That is exactly today's path. Any flow that somehow has a live client holding a request token but nothing persisted behaves as before. When nothing is stored and the client has no token either, it fails and returns false as it does now. I clear the pending token right after a successful exchange, not in a finally block. A network failure during the exchange can then be retried with the same request token, while a used token never lingers. The documented quirk stays: if showUser throws, the token and secret are already saved and false is returned. I extend the javadoc rather than change that.

Several lifecycle points have to drop the pending token. getTwitterAuthUrl clears it before requesting a new one. If the request then fails, no stale token from an earlier attempt is left behind to be paired with a newer verifier. When the callback arrives without an oauth_verifier, because the user declined on the authorization page, the saved token can never be used, so onCreate clears it. onCreate still stores the verifier, null included, and forwards exactly as today, so the receiving activity sees the same extras and the same flags. clearTwitterCredentials also clears the pending token, since logging out should abandon any half-finished login.

clearTwitterCredentials has a second gap that belongs to the same concern. It empties the stored access token and secret, but the static twitter built earlier keeps the access token it was given. TwitterActivity obtains its client through getTwitterInstance, so after a logout it would keep talking to Twitter with the old credentials until something else reset the field. Setting twitter to null there means the next getTwitterInstance rebuilds the client from the now empty preferences, with only the app credentials attached. Callers that clear and then call getTwitterAuthUrl see no difference, because that method resets the field anyway. I update the javadoc to say all of this.

The callback scheme appears twice as the literal "oauth://pomelo", once for the request and once for the check in onCreate. Since the handshake now has more moving parts, I pull it into one constant with the same value, so the two can never drift apart. The redirect URL sent to Twitter and the prefix the activity accepts stay exactly the same. The manifest filter probably matches that scheme and is untouched.

With the new lines, take the earlier example again. getTwitterAuthUrl writes the request token pair to the pending preferences before returning the URL, and the process is then killed. loginWithVerifier(context, "v-1") reads the pair back, getTwitterInstance builds a fresh client, and getOAuthAccessToken(requestToken, "v-1") succeeds. The access token, secret and screen name are stored, the pending pair is cleared, and true is returned. Calling loginWithVerifier again with the same verifier finds no pending pair, falls back to the cached client's single-argument exchange, and most likely fails as a repeated exchange would today. In the second example the user taps "Cancel": the redirect carries no oauth_verifier, onCreate clears the pair, stores a null verifier and forwards as before.

Tests should pin down several things. After getTwitterAuthUrl returns a URL, a login must still succeed once the static client is dropped, which simulates the process restart. Without a prior auth URL, loginWithVerifier must keep returning false. After clearTwitterCredentials, getTwitterInstance must return a new instance rather than the old one, and isTwitterLoggedIn must be false. Building the activity with a callback that lacks oauth_verifier must leave no pending token behind. The existing sequence of clear, auth URL, then loginWithVerifier(context, "v-1") must keep passing. It now goes through the saved token, and that exercises the two-argument exchange.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,17 @@
 
 public class TwitterLoginActivity extends BaseActivity {
 
+	/** Callback the authorization page redirects to; onCreate only accepts URIs starting with it. */
+	private static final String CALLBACK_URL = "oauth://pomelo";
+	
+	/**
+	 * The request token from getTwitterAuthUrl is kept here until the callback arrives, so the
+	 * exchange still works if the process was killed while the browser was in front.
+	 */
+	private static final String PENDING_PREFS = "twitter_pending_oauth";
+	private static final String KEY_REQUEST_TOKEN = "request_token";
+	private static final String KEY_REQUEST_SECRET = "request_secret";
+
 	public static boolean isTwitterLoggedIn(Context context)
 	{
 		final String token = SharePreferences.getTwitterAccessToken(context);
@@ -28,13 +40,23 @@
 	
 	/**
 	 * Returns true only when the token exchange and the user lookup both finish. If showUser
-	 * throws, the token and secret are already stored, yet false is returned.
+	 * throws, the token and secret are already stored, yet false is returned. The exchange uses
+	 * the request token saved by getTwitterAuthUrl, so it does not depend on the client that
+	 * asked for it still being alive.
 	 */
 	public static boolean loginWithVerifier(Context context, String verifier)
 	{
 		boolean ret = false;
 		try {
-			AccessToken accessToken = getTwitterInstance(context).getOAuthAccessToken(verifier);
+			RequestToken requestToken = loadPendingRequestToken(context);
+			AccessToken accessToken;
+			if (requestToken != null) {
+				accessToken = getTwitterInstance(context).getOAuthAccessToken(requestToken, verifier);
+			} else {
+				// Nothing saved: only the cached client may still hold the request token.
+				accessToken = getTwitterInstance(context).getOAuthAccessToken(verifier);
+			}
+			clearPendingRequestToken(context);
 			SharePreferences.setTwitterAccessToken(context, accessToken.getToken());
 			SharePreferences.setTwitterAccessSecret(context, accessToken.getTokenSecret());
 			
@@ -54,11 +76,15 @@
 	
 	/**
 	 * Empty strings make isTwitterLoggedIn return false, since it tests with TextUtils.isEmpty.
+	 * Any half-finished login is abandoned too, and the cached client is dropped so the next
+	 * getTwitterInstance call no longer carries the old access token.
 	 */
 	public static void clearTwitterCredentials(Context context)
 	{
 		SharePreferences.setTwitterAccessToken(context, "");
 		SharePreferences.setTwitterAccessSecret(context, "");
+		clearPendingRequestToken(context);
+		twitter = null;
 	}
 	
 	private static Twitter twitter = null;
@@ -92,16 +118,53 @@
 	public static String getTwitterAuthUrl(Context context)
 	{
 		// Clearing the cache forces a new client, so the request token below belongs to a fresh
-		// instance.
+		// instance. Any older pending token is dropped so it cannot meet a newer verifier.
 		twitter = null;
+		clearPendingRequestToken(context);
 		String url = null;
 		try {
-			RequestToken requestToken = getTwitterInstance(context).getOAuthRequestToken("oauth://pomelo");
+			RequestToken requestToken = getTwitterInstance(context).getOAuthRequestToken(CALLBACK_URL);
+			savePendingRequestToken(context, requestToken);
 			url = requestToken.getAuthenticationURL();
 		} catch (TwitterException e) {
 			e.printStackTrace();
 		}
 		return url;
+	}
+	
+	private static SharedPreferences getPendingPrefs(Context context)
+	{
+		return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Written synchronously: the browser opens right after, and the process may die any time then.
+	 */
+	private static void savePendingRequestToken(Context context, RequestToken requestToken)
+	{
+		getPendingPrefs(context).edit()
+				.putString(KEY_REQUEST_TOKEN, requestToken.getToken())
+				.putString(KEY_REQUEST_SECRET, requestToken.getTokenSecret())
+				.commit();
+	}
+	
+	/**
+	 * Returns null unless both parts were saved, like the access token check in getTwitterInstance.
+	 */
+	private static RequestToken loadPendingRequestToken(Context context)
+	{
+		SharedPreferences prefs = getPendingPrefs(context);
+		String token = prefs.getString(KEY_REQUEST_TOKEN, null);
+		String secret = prefs.getString(KEY_REQUEST_SECRET, null);
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
+			return null;
+		}
+		return new RequestToken(token, secret);
+	}
+	
+	private static void clearPendingRequestToken(Context context)
+	{
+		getPendingPrefs(context).edit().clear().commit();
 	}
 	
 	@Override
@@ -115,8 +178,13 @@
         // SINGLE_TOP brings the existing instance forward, extras and all, instead of a new one.
         intent.setClassName(this, TextUtils.isEmpty(activityName) ? SaveAndShareActivity.class.getName() : activityName);
     	Uri uri = getIntent().getData();
-    	if (uri != null && uri.toString().startsWith("oauth://pomelo")) {
-			SharePreferences.setTwitterLoginVerifier(this, uri.getQueryParameter("oauth_verifier"));
+    	if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			if (TextUtils.isEmpty(verifier)) {
+				// Declined on the authorization page: the saved request token will never be used.
+				clearPendingRequestToken(this);
+			}
+			SharePreferences.setTwitterLoginVerifier(this, verifier);
             startActivity(intent);
            
     	}
